Single sign-on on a user is fragile between its two steps. Calling the token exchange before the settings fetch has answered fails with a bare NullPointerException. Settings that come back without an entity id lead to a request posted without one. Settings left over from an earlier fetch are reused silently. The settings answer also probably runs through the same path as a real sign-in, which clears the user's token and makes the user current. The exchange should refuse early, with a clear reason, when it cannot be done. Fetching settings should leave the user's sign-in state alone.

Single sign-on here is split into two calls. `ssoLogin` fires a GET at the sso endpoint under the `SSO_LOGIN` controller. Its documentation says it fills this user with the identity provider's entity id and redirects. `ssoLoginWithToken` then builds a JSON body from `ssoModel.entity_id` and the caller's `ssoToken` and posts it to the token endpoint. Nothing in this class ever assigns `ssoModel`. The network layer probably fills it in when the first request answers. That request goes through `VolleyCustomRequest`, so it is asynchronous.

This ordering is the weak point. `ssoLoginWithToken` reads `ssoModel.entity_id` with no check. If a caller invokes the two methods back to back, which is the obvious way to write it, `ssoModel` is still null and the call dies with a NullPointerException. The same happens if the first step failed. Nothing tells the caller that the real problem is "the first step has not answered yet". The method is already declared `throws Exception`, so a proper exception with a readable message costs callers nothing new.

There is a second, quieter failure. Suppose `ssoModel` exists but its `entity_id` is null. `JSONObject.put` with a null value removes the key instead of storing it. The body then goes out as only `{"sso_token": ...}`. The server rejects it somewhere far from the cause, or at least not in a way that points back at missing settings. An empty or whitespace token is the same kind of mistake: it can only ever be rejected, so sending it is pointless.

Two examples show the difference. First, a fresh user whose application is set calls `ssoLogin(cb)` and immediately `ssoLoginWithToken("abc", cb2)`. Today `ssoModel` is null and the dereference throws a NullPointerException before any request is made. With the change, the call throws an `Exception` saying the settings are not fetched yet and that `ssoLogin`'s callback must be waited for. No request is made in either case, but the new one explains itself. Second, take a user whose settings came back with a null entity id. Today the token endpoint receives a body carrying only `sso_token`. With the change, the call throws, saying the settings carry no entity id, and nothing is posted.

I want the entity-id check in one small private helper beside `ssoURL`. It returns the value to put into the body or throws. That keeps `ssoLoginWithToken` readable and names the precondition. The helper returns the entity id as the same object it read, not a `toString()` of it. That way the JSON body carries exactly what it carries today whenever the settings are valid. I use `toString().trim().length()` only to decide whether the value is blank.

A re-run of the first step is a related gap. If `ssoLogin` is called a second time and that fetch fails, `ssoModel` still holds the answer to the earlier call. The exchange would then quietly use settings that may no longer apply. Clearing `ssoModel` at the start of `ssoLogin` means the second step only ever sees the answer to the latest fetch. A failed re-fetch then surfaces as the clear "not fetched yet" exception rather than as stale data. The network layer assigns the field when the answer arrives, which is after this assignment, so clearing it first cannot race with a successful fetch.

The third part concerns `getResult`. This is the `INotifyClass` hook, and `VolleyCustomRequest` is constructed with `this` as the notified object for both SSO requests. Today `getResult` ignores its `controller` argument. It overwrites `authToken` with whatever arrives and calls `application.setCurrentUser(this)`. The first step's documentation says its callback gets no token. If the request layer reports that answer through `getResult`, which it probably does since it passes the controller along, then `getResult(null, SSO_LOGIN)` wipes any token the user already held and installs a tokenless user as the current user. That contradicts the method's own comment, which speaks of a sign-in answered with a token.

I could check for a null `authToken` instead of the controller. But the `controller` parameter exists to tell the requests apart, and the settings fetch is the one request known not to be a sign-in. Keying on it states the intent directly. It also leaves every other controller's behaviour exactly as today, including the token exchange under `SSO_LOGIN_TOKEN`. I compare with `controller.equals(BuiltControllers.SSO_LOGIN)` after a null check. That form works whatever the constant's declared type is, as long as it compares equal to the string the request layer hands back. That should hold, because the same constant is what `ssoLogin` passes in.

I considered validating inside the network layer or in the callback instead. But the precondition belongs to this user's SSO state, and only this class knows the two steps must run in order. Throwing before `new VolleyCustomRequest(...)` also guarantees nothing leaves the device when the input is unusable. I do not touch `ssoURL` or the endpoint paths. The body keys `entity_id` and `sso_token` and the HTTP methods also stay as they are, since the server relies on them.

Several edge cases need settling. A null `ssoToken` and a token of only spaces are both refused with a message about the missing token. A token with surrounding spaces but real content is sent unchanged, exactly as today. The token check runs before the settings check, so a caller who got both wrong learns about the token first. Either way nothing is sent. `getResult` with `SSO_LOGIN_TOKEN` or any other controller still stores the token and sets the current user when `application` is non-null, as now.

The comments have to follow. The `ssoLogin` doc gains the points that existing tokens stay untouched and that earlier settings are dropped. The `ssoLoginWithToken` doc gains a `@throws` describing when it refuses and that nothing is sent then. The `getResult` doc is rewritten to say that a token-bearing sign-in makes the user current and that the settings answer does not.

A test should pin down several things. Calling `ssoLoginWithToken` on a user whose `ssoModel` is null throws an `Exception`, not a NullPointerException. A model with a null entity id is refused. A blank token is refused. With valid settings, the posted body still carries both keys with the original values. For `getResult`, a test should call it with a known token and `SSO_LOGIN_TOKEN` and check that `getAccessToken()` returns that token. Calling it afterwards with null and `SSO_LOGIN` should leave `getAccessToken()` unchanged. Finally, calling `ssoLogin` twice should leave no settings behind until the second answer arrives.

@@ -95,9 +95,12 @@
 
     /**
      * First step of single sign-on: fetches the application's sign-on settings (the identity
-     * provider's entity id and the redirects) into this user. The callback gets no token.
+     * provider's entity id and the redirects) into this user. The callback gets no token, and
+     * the tokens this user already holds stay as they are. Settings fetched by an earlier call
+     * are dropped first, so the second step only ever uses the answer to the latest call.
      */
     public void ssoLogin(BuiltFetchTokenCallback callback) {
+        ssoModel = null;
         new VolleyCustomRequest(this, application).setParams(ssoURL(""), BuiltControllers.SSO_LOGIN, headerGroup_local, null, null,
                 null, null, null, BuiltAppConstants.RequestMethod.GET, callback);
     }
@@ -107,10 +110,15 @@
      * user's tokens and profile; the user becomes the application's current user.
      *
      * @param ssoToken the token the identity provider handed out after the first step.
+     * @throws Exception if no token is given, or if the first step has not yet answered with the
+     *         identity provider's entity id; nothing is sent then.
      */
     public void ssoLoginWithToken(String ssoToken, BuiltResultCallBack callback) throws Exception {
+        if (ssoToken == null || ssoToken.trim().length() == 0) {
+            throw new Exception("Single sign-on token is missing.");
+        }
         JSONObject mainJson = new JSONObject();
-        mainJson.put("entity_id", ssoModel.entity_id);
+        mainJson.put("entity_id", ssoEntityId());
         mainJson.put("sso_token", ssoToken);
         new VolleyCustomRequest(this, application).setParams(ssoURL("/token"), BuiltControllers.SSO_LOGIN_TOKEN, headerGroup_local, null, null,
                 null, mainJson, null, BuiltAppConstants.RequestMethod.POST, callback);
@@ -121,10 +129,30 @@
     }
 
     /**
-     * A sign-in answered with a token: this user becomes the application's current user.
+     * @return the identity provider's entity id fetched by the first step of single sign-on.
+     * @throws Exception if the first step has not answered yet or answered without an entity id.
+     */
+    private Object ssoEntityId() throws Exception {
+        if (ssoModel == null) {
+            throw new Exception("Single sign-on settings are not fetched yet: call ssoLogin and wait for its callback first.");
+        }
+        Object entityId = ssoModel.entity_id;
+        if (entityId == null || entityId.toString().trim().length() == 0) {
+            throw new Exception("Single sign-on settings carry no entity id.");
+        }
+        return entityId;
+    }
+
+    /**
+     * A request of this user has been answered. A sign-in answered with a token makes this user
+     * the application's current user. The first step of single sign-on hands out no token, so its
+     * answer leaves this user's tokens and the application's current user as they are.
      */
     @Override
     public void getResult(String authToken, String controller) {
+        if (controller != null && controller.equals(BuiltControllers.SSO_LOGIN)) {
+            return;
+        }
         this.authToken = authToken;
         if (application != null) {
             application.setCurrentUser(this);
